Opening the height page does avoidable work on the main thread. When no height has been saved yet, which is the normal state for someone filling the page for the first time, the loader throws an exception and catches it just to arrive at 4'0''. Setting up the wheels also looks up the same two colours once per wheel. Make opening the page cheaper, so that a missing or malformed height costs no exception and each colour is looked up once. The heights shown for saved, missing and malformed values must stay exactly as they are today.

The task posted on userHeightStart reads currentFillPageInfo.uploadValue, asserts with !! that it is present, splits its text on a dash and calls toInt on the first two pieces. Every way this can go wrong ends in a catch of Throwable, which sets heightFeet to 4 and heightInches to 0. So for a missing or malformed value, 4'0'' is a legitimate outcome that is only reachable by throwing.

That would be harmless if a missing value were rare, but on this page it is probably the most common case, because a user who has not chosen a height has nothing stored. Each such opening creates a NullPointerException, fills in its stack trace and unwinds into the catch. The posted block runs on the main thread while the page is coming up, which is a poor moment for it. The cost is paid once per opening rather than once per frame, so I expect a modest gain and not a dramatic one.

The second piece of waste is smaller. The four colour setters call getColorEx four times for only two distinct resources, gray_5 and black_1. Both wheels want the same pair, so two local values are enough. I keep them local to the setup code, because a longer-lived cache could hold on to a colour after the theme changes, and nothing here needs one.

For the loader, I want ordinary control flow in place of the exception. The lightest option is a null check in front of the existing try block, but a value without a dash or with a non-numeric part would still throw, and the reader would have two fallback routes to follow. A separate function, loadSavedHeight, is clearer: it sets both fields to 4 and 0 first, returns early whenever something is missing or does not parse, and assigns the parsed pair only at the end. Early returns also read better in a named function than as labelled returns inside the posted lambda, which still has to set the wheels afterwards.

Parsing has to accept and reject the same text as before. split("-") cuts at every dash, and only the first two pieces are used, so "5-10-3" loads as 5 feet 10 inches today. If I took everything after the first dash as the inches, that text would become malformed, so I also look for a second dash and end the inches there. Using indexOf with two substrings avoids building a list, and toIntOrNull returns null where toInt would throw, including for an empty part or a number too large for an Int.

Take a missing value first. Under the present lines, !! throws, the catch sets 4 and 0, and the wheels go to items 0 and 0. Under the new lines, the fields are set to 4 and 0, the safe call yields null, the function returns, and the wheels go to the same items with nothing thrown. Now take "5-10". The present lines split it into "5" and "10" and select feet item 1 and inches item 10. The new lines find the dash at index 1 and no second dash, parse the same two numbers and select the same items.

A half-valid value such as "5-x" deserves care. Today heightFeet briefly becomes 5, then toInt fails on "x" and the catch resets both fields. With the new function neither field takes a parsed value until both parts have parsed, so the result is again 4 and 0. A value like "5--1" has an empty inches part in both versions and also falls back. A number outside the wheel's range is still passed on to setCurrentItem exactly as before, because limiting it would be a change of behaviour and not a saving.

One difference is that the catch of Throwable goes away, so an unexpected failure while reading uploadValue itself would now surface instead of turning into 4'0''. It is probably a plain property, and clickNextButtonIntercept already uses currentFillPageInfo without protection, so I accept that. The load stays inside the posted block, before the two setCurrentItem calls, so its timing relative to the wheels does not move. AccountFillAdapter creates the page with AccountHeightScene() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin down the mapping from stored text to the two fields: a missing value, "5-10", "5-10-3", "510", "5-x", "5--1" and an oversized number. Only "5-10" and "5-10-3" should give 5 and 10, and all the others should give 4 and 0. It is also worth opening the page once with no saved height and a debugger breaking on NullPointerException, to confirm that the loader no longer raises one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height in feet and inches on two wheels and stores it in the current fill
  * page as a "feet-inches" string. The wheel listeners keep heightFeet and heightInches in step
- * with the selection. A posted task loads any saved value into both the fields and the wheels, and
+ * with the selection. A posted task loads any saved value into both the fields and the wheels; a
+ * page without a saved value is an ordinary case there and costs no exception.
  * clickNextButtonIntercept writes the fields back to uploadValue before the base class decides
  * whether to consume the click.
  */
@@ -33,10 +34,13 @@
         binding.userHeightEnd.isCenterLabel(false)
         binding.userHeightStart.setCyclic(false)
         binding.userHeightEnd.setCyclic(false)
-        binding.userHeightStart.setTextColorOut(getColorEx(R.color.gray_5))
-        binding.userHeightEnd.setTextColorOut(getColorEx(R.color.gray_5))
-        binding.userHeightStart.setTextColorCenter(getColorEx(R.color.black_1))
-        binding.userHeightEnd.setTextColorCenter(getColorEx(R.color.black_1))
+        // Both wheels share the same two colours, so each is looked up only once.
+        val outColor = getColorEx(R.color.gray_5)
+        val centerColor = getColorEx(R.color.black_1)
+        binding.userHeightStart.setTextColorOut(outColor)
+        binding.userHeightEnd.setTextColorOut(outColor)
+        binding.userHeightStart.setTextColorCenter(centerColor)
+        binding.userHeightEnd.setTextColorCenter(centerColor)
         binding.userHeightStart.setTextSize(20F)
         binding.userHeightEnd.setTextSize(20F)
 
@@ -46,16 +50,7 @@
 
         // Stored value is "feet-inches"; fall back to 4'0'' when missing or malformed
         binding.userHeightStart.post {
-            try {
-                // !! throws on a missing value, a value without a dash fails at split[1], and a
-                // non-numeric part fails in toInt; all of them land in the catch.
-                val split = currentFillPageInfo.uploadValue!!.toString().split("-")
-                heightFeet = split[0].toInt()
-                heightInches = split[1].toInt()
-            } catch (e: Throwable) {
-                heightFeet = 4
-                heightInches = 0
-            }
+            loadSavedHeight()
             // A stored "5-10" selects feet item 1 and inches item 10.
             binding.userHeightStart.setCurrentItem(heightFeet - 4)
             binding.userHeightEnd.setCurrentItem(heightInches)
@@ -77,6 +72,24 @@
         return super.clickNextButtonIntercept()
     }
 
+    // Reads the saved "feet-inches" value into heightFeet and heightInches. This runs on the main
+    // thread while the page opens, usually with nothing saved yet, so no case relies on throwing.
+    private fun loadSavedHeight() {
+        // 4'0'' stands unless both parts parse.
+        heightFeet = 4
+        heightInches = 0
+        val saved = currentFillPageInfo.uploadValue?.toString() ?: return
+        val feetEnd = saved.indexOf('-')
+        if (feetEnd < 0) return
+        // The inches end at a second dash, if there is one; anything after it is ignored.
+        val secondDash = saved.indexOf('-', feetEnd + 1)
+        val inchesEnd = if (secondDash < 0) saved.length else secondDash
+        val feet = saved.substring(0, feetEnd).toIntOrNull() ?: return
+        val inches = saved.substring(feetEnd + 1, inchesEnd).toIntOrNull() ?: return
+        heightFeet = feet
+        heightInches = inches
+    }
+
     override val userFillType: String get() = "height"
 
     private var heightFeet = 0
